Opening a chat by user and opening one by room id each spell out the same ad flag, greeting flag and result launch separately. A change to one can silently miss the other. Keep that shared part in one place, with no difference for callers or the chat screen.

The two startChatDetail overloads differ in only one respect: one puts the user as JSON under UserModel, the other puts the id under RoomId. After that, both put AdsShowed, put SayHi and call startActivityForResult with REQUEST_CHAT_DETAIL, line for line the same. The keys are plain strings, so the compiler would not notice if one copy were renamed or gained an extra that the other lacks. The chat screen would then behave differently depending on which overload opened it. The explanation of why the screen is started for a result also sits in the model overload alone.

I want a private method that takes the intent already naming the chat and finishes it: the two flags, then the launch. Having one overload delegate to the other, as a shorter form can delegate to a longer one, does not work here, because neither identity can be turned into the other. A single method taking both a user and a room id would need a rule for which one counts, which is more logic than the duplication costs. Passing the intent keeps each overload responsible for its own identity extra. The helper gets its own name so that it does not join the startChatDetail overload set, and the comment about the result moves to it, where it covers both paths.

Take room id 42 with both flags false. Today the intent carries RoomId 42L, AdsShowed false and SayHi false, and starts with REQUEST_CHAT_DETAIL; afterwards it carries exactly the same and starts the same way. For a user with sayHi true, the extras are the JSON under UserModel, AdsShowed as passed and SayHi true, both before and after. A room id of 0 is still put as it is, since this overload has no check for it and I am not adding one.

The public signatures stay, so BaseActivityX still opens a chat with a long id and two false flags, and HomeActivity still compares its request code with REQUEST_CHAT_DETAIL. A test should start each overload with differing flag values, for example adsShowed true and sayHi false, so that swapped arguments to the helper would show. It should pin the three extras, the absence of the other overload's identity key, and the request code.

@@ -175,13 +175,9 @@
      */
 
     public static void startChatDetail(Activity activity, UserModel user, boolean adsShowed, boolean sayHi) {
-        // Started for a result with REQUEST_CHAT_DETAIL so the caller's onActivityResult can read
-        // what the chat returns.
         Intent intent = new Intent(activity, ChatDetailActivity.class);
         intent.putExtra("UserModel", gson().toJson(user, UserModel.class));
-        intent.putExtra("AdsShowed", adsShowed);
-        intent.putExtra("SayHi", sayHi);
-        activity.startActivityForResult(intent, REQUEST_CHAT_DETAIL);
+        launchChatDetail(activity, intent, adsShowed, sayHi);
     }
 
     /**
@@ -191,8 +187,15 @@
     public static void startChatDetail(Activity activity, long roomId, boolean adsShowed, boolean sayHi) {
         Intent intent = new Intent(activity, ChatDetailActivity.class);
         intent.putExtra("RoomId", roomId);
+        launchChatDetail(activity, intent, adsShowed, sayHi);
+    }
+
+    /** intent: already names the chat, by UserModel or by RoomId. */
+    private static void launchChatDetail(Activity activity, Intent intent, boolean adsShowed, boolean sayHi) {
         intent.putExtra("AdsShowed", adsShowed);
         intent.putExtra("SayHi", sayHi);
+        // Started for a result with REQUEST_CHAT_DETAIL so the caller's onActivityResult can read
+        // what the chat returns.
         activity.startActivityForResult(intent, REQUEST_CHAT_DETAIL);
     }
 
